The folder listing shows subdirectories and songs in whatever order the file system hands them back. The order can differ between devices and storage types, folders and songs are mixed together, and a favorite song can end up anywhere in a long list.

The listing should have a stable, predictable order:
- subdirectories first, then the songs marked as favorites, then the remaining songs;
- within each group, names sorted alphabetically without regard to case;
- numbered names in numeric order, so "track2" comes before "track10".

The ".." row should stay at the top, and the icon-then-list loading behaviour should not change.

Today the listing of a folder is built in `post` by calling `dir.listFiles()` and walking the returned array once. Each directory becomes a row through `trimHrefString`, and each file goes through `trimSSHrefString`, which only produces a row for names ending in ".ss". The code even carries a comment admitting that `listFiles` gives no guaranteed order and that rows follow whatever order it returns. Nothing else reorders the rows. The buffer is turned into a string and either served directly or parked in `loadedLists` until the refresh comes. So the visible order is simply the platform's directory order.

That order is not something a user can rely on. It can be creation order, hash order, or name order depending on the storage. Folders and songs are interleaved, so a folder can hide between songs. The favorite star already distinguishes songs the user cares about, but a starred song at the bottom of a long folder is no easier to reach than any other.

The fix has to happen on the `File[]` before rows are generated, not on the HTML afterwards. Once a row is a string of markup, the name, the kind of entry and the favorite state are buried in it. Sorting the files is also the only point where the ".." row is naturally excluded, because that row is appended to the buffer before the loop and is not part of the array. It therefore stays first without any special handling.

I want three ingredients: a group for each entry, a name comparison, and a sort that combines them.

For the group, I give each entry a rank. Directories are 0, favorite songs 1, other songs 2, and any other file 3. Other files produce no row at all, so their position does not matter, but they need some rank so the comparator is total.

The favorite test must agree with the star. `getTableString` calls `isFavSong(name + ".ss")`, where `name` is the file name with the trailing ".ss" cut off by `trimSSHrefString`. That is exactly the file name, so calling `isFavSong` on `f.getName()` for a file ending in ".ss" selects precisely the rows that will show xing2.png. Reusing `isFavSong` rather than, say, `favs.contains` keeps one definition of "favorite" in the file. System directories such as "flag" still receive a rank, but `trimHrefString` still returns an empty string for them, so they stay invisible.

`favs` is an instance field assigned in `post` right before the directory is read. The comment on it says it must be set before any song row is built; now it must also be set before sorting. In `post` the assignment already precedes the `dir.isDirectory()` block, so the sort call placed right after `listFiles` sees the current folder's favorites. I only need to extend the field's comment.

For names, plain `String.compareTo` is the obvious choice, but it is wrong twice over for this use. It puts every uppercase letter before every lowercase letter, and it compares digits character by character, so "track10" sorts before "track2". Song folders are very often numbered, so that second point matters most.

I considered `java.text.Collator`, which handles case and accents. It does nothing about numbers, and its results depend on the device locale, which would bring back exactly the kind of device-dependent order I want to remove. So I write a small natural comparison myself. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and compares the runs by value: strip leading zeros, compare lengths, then compare the remaining digits lexicographically. This avoids parsing into an `int` or `long`, which would overflow on long digit strings. Any other characters are compared after `Character.toLowerCase`.

When one name runs out first, the shorter remainder comes first. If everything still ties, a final `a.compareTo(b)` decides. Names such as "Song.ss" and "song.ss", or "a07.ss" and "a7.ss", then still get a fixed order, and the result never depends on what `listFiles` returned first. I restrict digit handling to '0'..'9' on purpose. `Character.isDigit` accepts other scripts' digits, and stripping only ASCII zeros from those would be inconsistent.

Here is an example. A folder holds a directory "live" and files "track10.ss", "Track2.ss" and "cover.jpg", and flag/fav lists "track10.ss". Today the rows appear in listing order, perhaps track10, live, Track2, with cover.jpg producing nothing. Under the new code the ranks are live 0, track10.ss 1, Track2.ss 2 and cover.jpg 3. The rows become "..", live, track10 with the filled star, then Track2.

If flag/fav is empty, both songs have rank 2 and the name comparison decides. "Track2.ss" and "track10.ss" agree letter by letter ignoring case through "track". Then the digit runs "2" and "10" differ in length, 1 against 2, so Track2 comes first, then track10.

The sort itself uses `Arrays.sort` with an anonymous `Comparator<File>`. That needs imports of `java.util.Arrays` and `java.util.Comparator`, slotted alphabetically beside the existing `java.util` imports. `isDirectory` asks the file system each time, and a comparator is called O(n log n) times. So I compute each entry's rank once into a `Hashtable<File, Integer>` and let the comparator read from it. `Hashtable` is already used in this class, and `File` has proper `equals` and `hashCode`. `Arrays.sort` on objects is a stable merge sort, but with the final `compareTo` tie-break stability does not even come into play.

The caching through `loadedLists` is untouched. The sorted HTML is what gets stored on the icon request and served on the refresh, so both paths show the same order. If `listFiles` returns null for an unreadable directory, the ranking loop fails with a `NullPointerException` at the same point where the for-each loop fails today. So I am not changing error behaviour as a side effect.

Comments need updating in two more places. The class header describes the rows but not their order, so it gains a sentence on grouping and numeric ordering. The comment before `listFiles` would become false as written, so it now says the entries are sorted before rows are built. The links, the HTML of each row, the favorite URLs and the system-directory filtering all stay as they are. So does everything `LocalListFav` and `LocalSearchService` do when they link to this service with a `dir` parameter. Those links land on a listing that is now ordered, with nothing else different.

A test should pin down several things:
- the comparison on pairs like "track2"/"track10", "Track2"/"track10", "a07"/"a7", "abc"/"abcd" and "a9b"/"a10a";
- directories precede songs even when a song name sorts earlier alphabetically;
- a favorite song precedes a non-favorite whose name sorts earlier;
- ".." remains the first row;
- a system folder such as "flag" still yields no row;
- repeated requests for the same folder produce identical output regardless of the file system's order.

@@ -1,6 +1,8 @@
 /*
  * Renders a directory under the resource root as HTML rows: a ".." row, a row per subdirectory
- * except system ones, and a row per ".ss" song with a favorite star. If the directory holds
+ * except system ones, and a row per ".ss" song with a favorite star. Subdirectories come first,
+ * then favorite songs, then the other songs; within each group names are ordered ignoring case,
+ * with runs of digits compared by value so that "2" sorts before "10". If the directory holds
  * icon.png, the first request shows the icon with a one-second meta refresh and stores the built
  * list in a static table. The refreshed request takes the list out and shows it. The favs field is
  * set per request before any row is built.
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Favorite song names of the directory being listed; post must assign this before any song row
-	 * is built.
+	 * Favorite song names of the directory being listed; post must assign this before the entries
+	 * are sorted and before any song row is built.
 	 */
 	private Vector<String> favs = null;
 
@@ -71,6 +75,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Sort groups: subdirectories, then favorite songs, then other songs, then other files. */
+	private static final int RANK_DIR = 0;
+	private static final int RANK_FAV_SONG = 1;
+	private static final int RANK_SONG = 2;
+	private static final int RANK_OTHER = 3;
+
+	/**
+	 * Places an entry in its sort group. A song counts as a favorite by the same test as its star,
+	 * since the star checks the row name plus .ss, which is the file name again; so the favorite
+	 * group holds exactly the rows that show xing2.png. Other files get no row at all and only
+	 * need some group so that every pair of entries can be compared.
+	 */
+	private int getEntryRank(File f) {
+		if (f.isDirectory()) {
+			return RANK_DIR;
+		}
+		String name = f.getName();
+		if (name.endsWith(".ss")) {
+			return isFavSong(name) ? RANK_FAV_SONG : RANK_SONG;
+		}
+		return RANK_OTHER;
 	}
 
 	/**
@@ -131,6 +158,79 @@
 		return htmlText;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Returns the index just past the run of digits that starts at start. */
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Keeps at least one digit, so a run of zeros becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work. A run
+	 * with more significant digits is larger; runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String ta = stripLeadingZeros(a);
+		String tb = stripLeadingZeros(b);
+		if (ta.length() != tb.length()) {
+			return ta.length() - tb.length();
+		}
+		return ta.compareTo(tb);
+	}
+
+	/**
+	 * Compares two names piece by piece. Runs of digits are compared by value, ignoring leading
+	 * zeros, so track2 comes before track10; other characters are compared ignoring case. A name
+	 * that is a prefix of the other comes first. Names that still tie, because they differ only in
+	 * case or in leading zeros, are ordered by plain comparison, so the order never depends on
+	 * which entry listFiles returned first.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
 	private static boolean isInside(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -145,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Orders the entries of the listed folder in place, by group and then by name. The group of
+	 * every entry is looked up once, since isDirectory asks the file system on each call and the
+	 * comparator runs many times per entry. favs must already hold the folder's favorites.
+	 */
+	private void sortEntries(File[] list) {
+		final Hashtable<File, Integer> ranks = new Hashtable<File, Integer>();
+		for (File f : list) {
+			ranks.put(f, getEntryRank(f));
+		}
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = ranks.get(a) - ranks.get(b);
+				if (result != 0) {
+					return result;
+				}
+				return compareNames(a.getName(), b.getName());
+			}
+		});
+	}
+
 	/** Each folder's list built while its icon shows, until the reload takes it. */
 	private static final Hashtable<String, String> loadedLists = new Hashtable<String, String>();
 
@@ -182,9 +304,11 @@
 					// them.
 					favs = LocalFavService.readFav(new File(dir, "flag/fav"));
 					if (dir.isDirectory()) {
-						// listFiles gives no guaranteed order, and rows follow whatever order it
-						// returns.
+						// listFiles gives no guaranteed order, so the entries are sorted before
+						// any row is built; favs is already read, so favorite songs can lead.
+						// The ".." row is in the buffer already and stays first.
 						File[] list = dir.listFiles();
+						sortEntries(list);
 						for (File tf : list) {
 							if (tf.isDirectory()) {
 								buffer.append(trimHrefString(path + "/"
